Callers choose a row style by passing an integer variant, but nothing says which composable a given number will render. That can only be learned by reading the switch in invoke. Out-of-range numbers fall back to itemRow without any sign, so a wrong variant looks like a normal row. I want a way to ask, without rendering, which composable a variant or an existing instance will use.

Today the mapping from variant to composable lives only inside invoke. It is a switch in which 0 through 18 each call a specific function, such as 12 calling ProfileComposables.titleRow, and every other value lands on default and calls ProfileComposables.itemRow. The only way to find out what an instance will draw is to let it draw. Code that builds these objects, or wants to check a variant before handing it off, has no way to tell a deliberate itemRow from a typo like 25 or -1 that quietly fell through.

I'll add a read-only lookup that returns the name of the target function. It comes in two forms: a static targetName(int) for a raw variant, and an instance getTargetName() that applies it to this.variant. The names sit in a private static String array indexed by variant, with nineteen entries running from issueTextRow at 0 to summaryRow at 18. Anything outside 0 through the array's length minus one reports "itemRow", matching the default branch. I considered a second switch that mirrors the first, but that is close to forty lines of repeated case labels for a pure lookup. The array keeps the whole table readable at a glance.

I'm deliberately not rewriting invoke to dispatch through the array. Each target is a different static composable call, so an array of strings cannot replace the switch. Turning the calls into a table of method references would change how invoke runs, and this task doesn't need that. invoke therefore stays exactly as it is. It still ignores the flags it is given, passes s_2.M(1), and returns z_2.a. The catch is that two places now describe the same mapping. I'll say so in the comment on the array and in the javadoc of variant, so that anyone who reorders a case knows to update the table as well.

On bounds, negative values and values of 19 or more must not index the array. The check is variant >= 0 && variant < TARGET_NAMES.length, and everything else returns "itemRow". For example, targetName(12) gives "titleRow", which is what invoke would render for variant 12. targetName(-1) and targetName(25) both give "itemRow", which also agrees with invoke, where those values hit default. targetName(18) gives "summaryRow" and targetName(19) gives "itemRow", which pins the upper edge. Constructing an instance and rendering behave as before, and no existing signature changes.

A test should walk every variant from -1 to 19 and check that getTargetName() matches the function invoke actually calls for that variant. That matters most at 0, 18 and the two out-of-range ends. Ideally it would use a recording composer or mocks of the target classes, so that any later drift between the switch and the array fails loudly.

@@ -24,8 +24,18 @@
  */
 public final class DispatchAction implements Function2 {
     /**
+     * Names of the functions invoke calls for variants 0 through 18, in variant order. Must be kept
+     * in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "issueTextRow", "savedTextRow", "textRow", "searchTextRow", "textBox",
+        "labeledBox", "labeledIcon", "labeledSpacer", "nameRow", "labelRow",
+        "headerRow", "subheaderRow", "titleRow", "subtitleRow", "fieldRow",
+        "detailRow", "entryRow", "captionRow", "summaryRow"
+    };
+    /**
      * Selects the target composable: 0 through 18 each map to a specific function, and any other
-     * value falls to itemRow.
+     * value falls to itemRow. targetName reports the choice without rendering.
      */
     public final int variant;
     /**
@@ -183,4 +193,22 @@
         // values.
         return unit;
     }
+
+    /**
+     * Names the composable invoke renders for the given variant, without rendering anything.
+     * Values outside 0 through 18 report itemRow, as the default branch of invoke does.
+     */
+    public static String targetName(int variant) {
+        if (variant >= 0 && variant < TARGET_NAMES.length) {
+            return TARGET_NAMES[variant];
+        }
+        return "itemRow";
+    }
+
+    /**
+     * Names the composable this instance renders; the same as targetName(variant).
+     */
+    public final String getTargetName() {
+        return targetName(this.variant);
+    }
 }
